The hotels page in Tanga shows its full-screen ad the moment the ad finishes loading, whatever the user is doing. It covers the list of hotels before anyone can read it. It can also arrive late and cover a hotel page the user has just opened, or some other screen after the user has backed out. It comes back every time the page is recreated.

The ad should appear only when the user picks a hotel. The chosen hotel page should open once the ad is closed. If no ad is ready, the hotel should open straight away.

Today the page creates an `InterstitialAd` and gives it a unit id. It loads the banner and the interstitial with one shared `AdRequest`, and then attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial()`. The comment on that callback already says it fires on each successful load, so the ad returns every time the activity is created. Each of the three buttons, `panorihotelId`, `nyindarespectivehotelId` and `mauwainnhoteltangaId`, builds its own `Intent` in `onClick` and starts its activity directly. The buttons and the ad do not interact at all.

That is the cause of the problem. The moment the ad is shown depends on the network, not on the user. If the load is quick, the ad lands on top of a list the user has not read yet. If the load is slow, the user may already have tapped a hotel by then. `onAdLoaded` then fires and `show()` puts the interstitial over the hotel page instead. The same happens if the user has pressed back in the meantime. A rotation runs `onCreate` again, which means a fresh load and another popup.

I want the ad tied to a natural pause in navigation, which is the tap on a hotel. There are two parts to this. On a tap with a loaded ad, show the ad and remember where the user wanted to go. When the ad is closed, go there. On a tap without a loaded ad, go there at once. The ad still loads together with the page exactly as now. Only the moment of showing moves.

To remember the destination I keep a `pendingPlaceIntent` field next to `interstitial`. A shared private method, `openPlace(Class<?>)`, builds the `Intent` for the chosen activity. If `interstitial.isLoaded()` is true, it stores the intent and calls `show()`. Otherwise it calls `startActivity` at once. The three `onClick` bodies shrink to a single call each, passing `PanoriHotel.class`, `NyindaRespectiveHotel.class` and `MauwaInnHotelTanga.class`. The destinations stay exactly what they are now. I keep the three setup methods and their names, and the order in which `ButtonsHandler` calls them.

The listener swaps `onAdLoaded` for `onAdClosed`, which calls a small `openPendingPlace()`. That method takes the stored intent, clears the field first and then starts the activity. Clearing it before starting means a second close callback, or any later stray call, cannot open the page twice.

I considered keeping `onAdLoaded` and merely checking whether the activity is still in front before showing. That would stop the ad from covering other screens. It would still throw the ad over the list with no warning, and the user's tap would still have no link to it. Another option is to show the ad in `onClick` and start the hotel activity right after `show()`. The new page would then open behind the ad and the user would return to it after closing. That works with no field, but the hotel page would be created and paused behind the ad at once. Waiting for `onAdClosed` is the cleaner order and costs one field.

I leave `displayInterstitial()` as it is. It is public, its `isLoaded` guard is still correct, and something else may call it. Its comment stays true. I do not route `openPlace` through it, because `openPlace` needs to know whether the ad was actually shown. Only then should the intent be parked; otherwise the page must open straight away. A void method cannot tell it that. `interstitial` cannot be null when a click arrives. Both `ButtonsHandler()` and `handleAddsMobAdvertisements()` run inside `onCreate`, and no click can reach a listener before `onCreate` has returned.

Take a tap on the Panori button with the ad already loaded. Under the present lines, the ad popped up over the list on its own as soon as it loaded. The tap then opens `PanoriHotel` immediately. Under the new lines, the list stays clear. The tap shows the ad and holds an intent for `PanoriHotel` in `pendingPlaceIntent`. Closing the ad fires `onAdClosed`, the field goes back to null and `PanoriHotel` opens.

Now take a tap on the Mauwa button on a slow connection, before the load finishes. Today `MauwaInnHotelTanga` opens at once. A moment later `onAdLoaded` fires and the interstitial covers the hotel page. With the change, `isLoaded()` is false, so `MauwaInnHotelTanga` opens directly and nothing interrupts it. The ad finishes loading in the background. It is shown at the next hotel tap once the user comes back to this page, if the activity still exists.

An interstitial can only be shown once per load, so after the first show `isLoaded()` returns false. Later taps on this page go straight to the hotel. That gives at most one interstitial per visit, which seems right for a list the user will browse back and forth. Nothing requests a new ad after the close, and I leave it that way on purpose. A reload on every close would bring back the nagging this change removes.

There are a few edge cases. A quick second tap before the ad window appears would overwrite `pendingPlaceIntent`, so the latest choice wins. A second `show()` on an ad that is already showing is probably ignored by the library, but that still has to be checked. If the system destroys this activity while the ad is in front, for example on rotation, the pending intent belongs to the old instance. The old listener would then start the page from that instance. I accept this rather than saving the intent in instance state, because it is rare and the outcome is at worst an opened page. The banner path does not change.

A test should pin down the following. With a loaded interstitial, a tap starts no activity until `onAdClosed` runs, and then exactly one activity starts with the right class. Without a loaded ad, the tap starts the activity at once. A second `onAdClosed` starts nothing. Each of the three buttons maps to its own activity class. Nothing appears on screen just because the load completes. The `//show the interstitial as soon as it is loaded` comment and the comment inside `onAdLoaded` become false, so both are replaced with text that describes the new behaviour.

@@ -19,6 +19,9 @@
 
     /*this variable helps to load Adv on whole screen*/
     private InterstitialAd interstitial;
+
+    /*the place page waiting to open once the interstitial is closed, or null when none is waiting*/
+    private Intent pendingPlaceIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,7 @@
         panorihotel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HotelsInTanga.this,PanoriHotel.class);
-                HotelsInTanga.this.startActivity(intent);
+                openPlace(PanoriHotel.class);
             }
         });
     }
@@ -59,8 +61,7 @@
         nyindarespective.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HotelsInTanga.this,NyindaRespectiveHotel.class);
-                HotelsInTanga.this.startActivity(intent);
+                openPlace(NyindaRespectiveHotel.class);
             }
         });
     }
@@ -70,13 +71,37 @@
         mauwainnhotel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HotelsInTanga.this,MauwaInnHotelTanga.class);
-                HotelsInTanga.this.startActivity(intent);
+                openPlace(MauwaInnHotelTanga.class);
             }
         });
     }
 
-    /*this method loads the banner ad and the whole screen interstitial ad*/
+    /*Opens the page of the chosen place, showing the interstitial first when one is ready*/
+    private void openPlace(Class<?> placeActivity)
+    {
+        Intent intent = new Intent(HotelsInTanga.this, placeActivity);
+        if (interstitial.isLoaded()) {
+            // The page opens from onAdClosed once the user dismisses the ad.
+            pendingPlaceIntent = intent;
+            interstitial.show();
+        } else {
+            HotelsInTanga.this.startActivity(intent);
+        }
+    }
+
+    /*Opens the place page that was waiting behind the interstitial, if any*/
+    private void openPendingPlace()
+    {
+        if (pendingPlaceIntent != null) {
+            Intent intent = pendingPlaceIntent;
+            // Cleared first so a repeated close callback cannot open the page twice.
+            pendingPlaceIntent = null;
+            HotelsInTanga.this.startActivity(intent);
+        }
+    }
+
+    /*this method loads the banner ad and the whole screen interstitial ad;
+      the interstitial is shown only when the user picks a place*/
     private void handleAddsMobAdvertisements() {
         interstitial = new InterstitialAd(this);
         // Set before loadAd; the interstitial cannot load without a unit id.
@@ -91,13 +116,11 @@
         //Request New Interstitial
         interstitial.loadAd(adRequest);
 
-        //show the interstitial as soon as it is loaded
+        //open the chosen place once the user closes the interstitial
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // Fires on each successful load, so the interstitial returns every time this
-                // activity is created.
-                displayInterstitial();
+            public void onAdClosed() {
+                openPendingPlace();
             }
         });
     }
